A card holder that is reused for another item can still show parts of the item it held before. The blocked-content overlay stays on items that have no age rating, and an age-restricted item can carry the subscribers-only message. In detailed mode, the progress bar, remaining time and episode label can also belong to the previous item. Each card should show only what its current item provides. Where the item has no remaining time or episode, the labels should be empty, and the time label and its gradient hidden. Otherwise, scrolling a list shows viewers wrong information.

The holder is bound repeatedly, so whatever `update()` does not assign stays as the previous item or a call to `updateContentAccess` left it. Several branches here assign a view only for the cases they care about. The faults look different on screen, but they share that cause, so I treat them as one problem.

The overlay is the plainest case. In `update()`, `notAllowedBackground` and `notAllowedText` are assigned only inside `if (item is MainDetailsHolder)`, and the comment above that check admits that other items keep the last overlay state. If a holder shows a restricted title and is then bound to an item that is not a `MainDetailsHolder`, both views stay visible over a poster that has no age rating. I want a single boolean, `isAgeRestricted`, that is false for such items, and I want both views assigned from it every time.

The overlay message has a second leak. `updateContentAccess` calls `setText` with the subscribers-only string and also changes the text size, and it does both even when `isContentUnavailable` is false. The present overlay code in `update()` touches only visibility. So once a holder has been through `updateContentAccess`, a later age-restricted item shows the subscribers-only message at that method's size.

To undo this I need the message the age check started with. I do not know a string resource name for it from these lines, and guessing one would be wrong. The inflated view already holds the right values, so I read `text` and `textSize` from `notAllowedText` once, in property initialisers placed right after `binding`. At that point nothing has changed the view. `textSize` is reported in pixels, so the value has to go back through `setTextSize` with `COMPLEX_UNIT_PX`; the one-argument form would treat it as sp and enlarge the text on dense screens.

An alternative is to restore the message inside `updateContentAccess` when the flag is false. That does not cover a holder that was marked unavailable and then bound to a new item before another access call arrives. `update()` is where a new item begins, so the reset belongs there. `updateContentAccess` keeps its behaviour and only gains a comment that says where its text and size are undone.

The progress bar is a subtler case. Apart from the recent-episode case of the `TvShow` branch, its `progress` is assigned only when the item's `progress` exceeds 30000. In detailed mode, however, the `Movie` branch makes the bar visible whenever `playbackProgress` times 100 is not zero, whatever the raw progress is. A movie at or below the limit therefore gets a visible bar whose value nobody has set for it.

Take a holder in detailed mode that is first bound to a movie with `progress` 60000 and `playbackProgress` 0.75. The bar is set to 75. The same holder is then bound to a movie with `progress` 20000 and `playbackProgress` 0.25. Under the present lines the first check hides the bar without assigning a value, the movie branch shows it again because 25 is not zero, and the viewer sees 75. With the new lines `playbackPercent` is 25 and is assigned before the check, so the bar shows 25.

I could instead assign the value only in the movie branch. Computing `playbackPercent` once ahead of the 30000 check is safer, because the bar's value is then right whichever branch later decides to show it. The movie branch can use the same local for its two visibility tests, so value and visibility cannot drift apart. The 30000 limit itself stays, and so does the movie branch's own rule for showing the bar.

The text labels in detailed mode have the same gap. The movie branch sets `timeRemaining` and `gradientBottom`, and I have to check that nothing there clears `currentEpisode`; as far as I can tell it does not, so a movie that follows a show probably keeps the show's season and episode text. An item that is neither a `Movie` nor a `TvShow` presumably inherits all of the labels. I therefore clear both texts and hide the time label and its gradient at the start of detailed mode, before any type-specific branch runs.

Clearing first is simpler than adding the missing assignments to each branch, because every future branch would need the same care. The cost is a few redundant assignments per binding, and those are cheap. The intermediate state is not drawn, since all of this happens within one call to `update()`.

A show without any episode needs more than the clearing. At the moment the `TvShow` branch makes `timeRemaining` and `gradientBottom` visible up front. When there is neither a next nor a recent episode, it then sets no text. If the holder previously showed a movie with `duration` 5400 and `progress` 1800, the empty show still displays the formatted 3600 left from that movie. With the clearing alone, those two lines would still show an empty label over a gradient, so they have to go. The other two cases do not need them: the next-episode case makes both views invisible, and the recent-episode case sets their visibility from `progressPercentage`.

I also flatten the last part of that branch into `else if (currentEpisode != null)`. The present nested `else` fetches the recent episode again and hides the empty case behind an inner null check. With the flat form it is clear that an empty show reaches neither block and keeps the cleared labels. It still covers a finished recent episode for which no next episode was found, so that case keeps its present output. I leave the `!!` on `duration` and its comment alone, because a missing duration is a separate question from reuse.

For callers, no signature changes. The grid adapter creates these holders and calls `setAdjustWidth` and `setNextFocus`, and the movie and TV show search fragments use the class as a type argument, so all of that compiles as before. One ordering point still has to be checked: `updateContentAccess` should run after `update()`, because a binding now also hides the overlay for items that are not a `MainDetailsHolder`. For `MainDetailsHolder` items `update()` already overwrites the visibility today, so that order is probably in place.

A test should bind one holder twice and look at the second result, since a fresh holder hides most of these faults. The useful pairs are a restricted item followed by one without a rating, an `updateContentAccess` call followed by a restricted item, the 0.75 and 0.25 movies above, and a movie followed by a show with no episodes. It should also bind a show with an unfinished recent episode after a movie, and check that the season and episode text, the remaining time and the bar all come from that episode.

@@ -53,6 +53,11 @@
 
     private val binding by viewBinding(CardViewableItemLayoutBinding::bind)
 
+    // The overlay message and its size in pixels as the layout defines them for the age check.
+    // updateContentAccess replaces both, so they are read once while the view is still untouched.
+    private val ageRestrictedText: CharSequence = binding.notAllowedText.text
+    private val ageRestrictedTextSize: Float = binding.notAllowedText.textSize
+
     init {
         // The card focus background and progress tint are changed only when a branding color
         // exists; otherwise the layout's own styling stays.
@@ -83,20 +88,27 @@
             )
         }
 
-        // The overlay is toggled only for MainDetailsHolder items, so other items keep whatever
-        // overlay state the holder last had.
-        if (item is MainDetailsHolder) {
-            val isContentAvailable = item.ageRating.isContentAllowed(profileAge)
-            binding.notAllowedBackground.isVisible = !isContentAvailable
-            binding.notAllowedText.isVisible = !isContentAvailable
-        }
+        // Holders are reused, so the overlay is set for every item. Only a MainDetailsHolder has
+        // an age rating; any other item gets no overlay.
+        val isAgeRestricted = item is MainDetailsHolder
+            && !item.ageRating.isContentAllowed(profileAge)
+        binding.notAllowedBackground.isVisible = isAgeRestricted
+        binding.notAllowedText.apply {
+            // An earlier updateContentAccess call may have left its own text and size here.
+            text = ageRestrictedText
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ageRestrictedTextSize)
+            isVisible = isAgeRestricted
+        }
+
+        // playbackProgress is scaled by 100, so 0.25 becomes 25. The bar gets the value even when
+        // the check below hides it, because detailed mode can show the bar again for a movie.
+        val playbackPercent = item.playbackProgress.orZero() * 100
+        binding.progressBar.progress = playbackPercent
 
         // A non-PlayableVod item gives null here, which orZero turns into 0, so its bar stays
         // hidden; a bar is shown only when progress exceeds 30000.
         if ((item as? PlayableVod)?.progress.orZero() > 30000L) {
             binding.progressBar.isVisible = true
-            // playbackProgress is scaled by 100, so 0.25 becomes 25.
-            binding.progressBar.progress = item.playbackProgress.orZero() * 100
             binding.progressBarGradient.isVisible = true
         } else {
             binding.progressBar.isGone = true
@@ -111,12 +123,19 @@
             // the earlier branch.
             binding.progressBarGradient.isInvisible = true
 
+            // The branches below fill these labels only when they have something to show, so each
+            // binding starts with empty texts and with the time label and its gradient hidden.
+            binding.currentEpisode.text = null
+            binding.timeRemaining.text = null
+            binding.timeRemaining.isGone = true
+            binding.gradientBottom.isGone = true
+
             if (item is Movie) {
                 // For example, a duration of 5400 and progress of 1800 give 3600, which getHourMin
                 // formats.
                 val secondsRemaining = item.duration - item.progress
 
-                binding.timeRemaining.isVisible = item.playbackProgress.orZero() * 100 != 0f
+                binding.timeRemaining.isVisible = playbackPercent != 0f
 
                 // A finished movie gets null text even when the label itself is visible.
                 binding.timeRemaining.text = if (!item.isFinished) {
@@ -125,7 +144,7 @@
                     null
                 }
 
-                binding.progressBar.isVisible = item.playbackProgress.orZero() * 100 != 0f
+                binding.progressBar.isVisible = playbackPercent != 0f
                 // This must run after timeRemaining's visibility is set, because the gradient
                 // copies it.
                 binding.gradientBottom.isVisible = binding.timeRemaining.isVisible
@@ -139,11 +158,6 @@
                         item.episodeNext(it)
                     } ?: item.getAllEpisodes().firstOrNull()
                 }
-
-                // These are shown first and then hidden again further down when a next episode is
-                // found.
-                binding.timeRemaining.isVisible = true
-                binding.gradientBottom.isVisible = true
 
                 // Pointing to a next episode shows only its season and episode; the time label and
                 // gradient are made invisible.
@@ -156,28 +170,26 @@
 
                     binding.timeRemaining.isInvisible = true
                     binding.gradientBottom.isInvisible = true
-                } else {
-                    // This branch runs when the recent episode is unfinished, or when there is no
-                    // recent episode and no episodes at all, in which case nothing is set.
-                    val previousEpisode = item.getRecentEpisode()
-                    if (previousEpisode != null) {
-                        // A null episode duration throws here because of the !! operator.
-                        binding.timeRemaining.text = TimeUtils.getHourMin(
-                            previousEpisode.duration!!.minus(previousEpisode.progress)
-                        )
-
-                        binding.currentEpisode.text = itemView.context.getString(
-                            R.string.details_season_episode,
-                            previousEpisode.seasonNumber.toString(),
-                            previousEpisode.episodeNumber.toString()
-                        )
-
-                        // A null or zero progressPercentage hides both the bar and the time label.
-                        binding.progressBar.isGone = (previousEpisode.progressPercentage ?: 0f) * 100 == 0f
-                        binding.timeRemaining.isGone = (previousEpisode.progressPercentage ?: 0f) * 100 == 0f
-                        binding.gradientBottom.isVisible = binding.timeRemaining.isVisible
-                        binding.progressBar.progress = (previousEpisode.progressPercentage ?: 0f) * 100
-                    }
+                } else if (currentEpisode != null) {
+                    // The recent episode is shown with its remaining time. A show without any
+                    // episode reaches neither branch and keeps the labels cleared above.
+                    // A null episode duration throws here because of the !! operator.
+                    binding.timeRemaining.text = TimeUtils.getHourMin(
+                        currentEpisode.duration!!.minus(currentEpisode.progress)
+                    )
+
+                    binding.currentEpisode.text = itemView.context.getString(
+                        R.string.details_season_episode,
+                        currentEpisode.seasonNumber.toString(),
+                        currentEpisode.episodeNumber.toString()
+                    )
+
+                    // A null or zero progressPercentage hides both the bar and the time label.
+                    val episodePercent = (currentEpisode.progressPercentage ?: 0f) * 100
+                    binding.progressBar.isGone = episodePercent == 0f
+                    binding.timeRemaining.isGone = episodePercent == 0f
+                    binding.gradientBottom.isVisible = binding.timeRemaining.isVisible
+                    binding.progressBar.progress = episodePercent
                 }
             }
         } else if (item is TvShow) {
@@ -257,6 +269,7 @@
         binding.notAllowedBackground.isVisible = isContentUnavailable
         binding.notAllowedText.apply {
             isVisible = isContentUnavailable
+            // The next update() puts the age check's own text and size back.
             setText(R.string.for_subscribers_only_message)
             setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
